Printing a note gives a page that does not match what the user wrote. The title is left out entirely. Line breaks in the note collapse, so several paragraphs print as one run-on block. A note with no text prints the word "null". The attached photos can also come out wrong. They may be blank on newer Android versions, shown as broken icons when the cached file is gone, or cut off when a photo is wider than the page. The printed page should show the title, keep the note's line breaks, show nothing for missing text, and fit every available image on the page.

The print path creates an off-screen WebView, builds an HTML string and, once the page has loaded, hands it to PrintManager. The page has an h1 line with day, month and year, an h3 line with weekday and time, then a paragraph holding the note, then the centered images and an optional footer. The title text, which the activity keeps in titletext and already uses for sharing, never makes it onto the page. For a diary printout the title is usually what a reader looks for first.

The note itself goes through TextUtils.htmlEncode, which escapes angle brackets, ampersands and quotes but does nothing to newline characters. HTML treats a newline inside a paragraph as ordinary whitespace. So a note typed as "Day one\nIt rained" becomes "<p>Day one\nIt rained</p>" and renders as "Day one It rained" on a single line. Every multi-paragraph entry loses its structure. The null handling is also off. The current expression keeps escapednote as null when notecontent is null, and string concatenation then writes the literal "null" into the paragraph.

I want one small private helper that turns a piece of note text into HTML body text, and I will use it for both the title and the note. A missing value becomes the empty string. Carriage-return pairs and lone carriage returns are normalised to "\n" first. The text is then escaped with htmlEncode, and each "\n" is replaced by "<br>\n". The order matters: escaping first means the br tags I insert are not themselves escaped, and htmlEncode never touches newlines, so the replacement still finds them. With the helper, "Day one\nIt rained" becomes "Day one<br>\nIt rained" and prints on two lines, and a null note gives "<p></p>". A title like "Trip to <Rome>" becomes "Trip to &lt;Rome&gt;", so it prints as text rather than being parsed as a tag.

I could put a CSS white-space rule on the paragraph instead of inserting br tags. That would also preserve runs of spaces, which the user probably does not expect, and it depends on the print renderer honouring the rule. The br approach is explicit and matches how the images section already separates entries. I also considered putting the title inside the h1 with the date. That line already carries a floated year, though, and mixing a long title into it would fight the float. A separate h2 between the date lines and the note reads naturally. It is only emitted when the escaped title is non-empty, so a note without a title does not get an empty heading.

The images are referenced by file URIs under the cache's images folder. The WebView is created with default settings, and for apps targeting API level 30 or higher WebView file access defaults to off. On those devices every img tag probably loads nothing, so the printout has no pictures at all. Turning on file access for this print-only WebView fixes that. The WebView only ever loads the HTML this method builds, and the user text in it is escaped. The shouldOverrideUrlLoading override is unchanged. Nothing in the generated page navigates on its own, so that override does not come into play for printing.

Two more problems come from the same loop. The image names come from the database strip, but the cache files behind them can be missing. The housekeeping in onCreate deletes only files that no note lists, but a device restore can leave names without files. Today such a name still produces an img tag and prints as a broken-image placeholder. I will build the File once, skip it when it does not exist, and derive the URI from the same File. The other problem is size. Photos are typically far wider than a printed page, and an img tag without a size renders at the image's natural width, so the right side gets clipped. A max-width of 100% with automatic height scales large images down to the page width and leaves small ones alone.

The layout comment above the HTML string and the comment in the image loop both need updating to describe the title heading, the skipped files and the width cap. The escaping comment now covers the title too. The job name, the print attributes and the onPageFinished hand-off to createWebPrintJob stay as they are. The footer logic for non-premium users is untouched. Sharing still uses titletext and notecontent directly; its null behaviour is separate from printing, and I am leaving it alone here.

There are a few edge cases. A note containing only newlines becomes a run of br tags, which is faithful to what was typed. A title consisting only of whitespace is non-empty after escaping, so it yields a heading with blank content. That is harmless and mirrors the data. If every image file is missing, imageslist stays empty and the page still gets the leading br inside the center block, exactly as it does today for notes without images. Names containing spaces or quotes are safe in the src attribute because the URI comes from Uri.fromFile, which percent-encodes the path.

A test should feed the helper null, "a\nb", "a\r\nb" and "<b>&" and check the results are "", "a<br>\nb", "a<br>\nb" and "&lt;b&gt;&amp;". A test on the page builder should confirm four things: an empty title yields no h2, a non-empty one appears after the h3, a cached name without a file yields no img tag, and each emitted img carries the max-width style. On a device targeting a recent API level, a printout with an attached photo should show the photo fitted to the page width.

@@ -497,6 +497,9 @@
         // Create a WebView object specifically for printing
 
         WebView webView = new WebView(this);
+        // The images are referenced as file URIs in the app's cache folder. File access is off by
+        // default for apps targeting newer platform versions, which would leave every image blank.
+        webView.getSettings().setAllowFileAccess(true);
         // The print job is only created once the generated HTML has finished loading, because the
         // print adapter renders what the WebView currently shows.
         webView.setWebViewClient(new WebViewClient() {
@@ -532,9 +535,15 @@
         String imageslist = "";
         for(int i=0;i<cacheimagenames.size();i++) {
             // Each cached image becomes a file URI under cache/images, written as an img tag
-            // followed by two line breaks.
-            Uri path = Uri.fromFile(new File(getApplication().getCacheDir(), "/images/" + cacheimagenames.get(i)));
-            imageslist += "<img src=\"" + path + "\">" + "<br>" + "<br>";
+            // followed by two line breaks. Names whose file is no longer cached are skipped so
+            // the page shows no broken image, and the width is capped so large photos fit the
+            // printed page instead of being cut off at its right edge.
+            File imagefile = new File(getApplication().getCacheDir(), "/images/" + cacheimagenames.get(i));
+            if(!imagefile.exists()) {
+                continue;
+            }
+            Uri path = Uri.fromFile(imagefile);
+            imageslist += "<img src=\"" + path + "\" style=\"max-width:100%;height:auto;\">" + "<br>" + "<br>";
         }
 
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
@@ -546,12 +555,18 @@
                     "Please purchase Premium version to remove this.</p>";
         }
 
-        // Escape the note text so it is shown as text, not as markup
-        String escapednote = notecontent == null ? null : TextUtils.htmlEncode(notecontent);
+        // Escape the title and note text so they are shown as text, not as markup, with the
+        // line breaks the user typed kept
+        String escapedtitle = toHtmlText(titletext);
+        String escapednote = toHtmlText(notecontent);
 
         // The page layout is an h1 line with day and month on the left and the year floated right,
-        // an h3 line with weekday and time, the note paragraph, then the centered images and
-        // footer.
+        // an h3 line with weekday and time, the title as an h2 heading when there is one, the note
+        // paragraph, then the centered images and footer.
+        String titleblock = "";
+        if(!escapedtitle.equals("")) {
+            titleblock = "<h2>" + escapedtitle + "</h2>\n";
+        }
         htmlContent = "<html><body>\n\n" +
                 "<h1>\n" +
                 "<p style=\"text-align:left;\">" + todaysDate + "<span style=\"float:right;\">" + todaysDateyear + "</span></p>\n" +
@@ -559,6 +574,7 @@
                 "<h3>\n" +
                 "<p>" + todaysDatetime + "</p>\n" +
                 "</h3>\n" +
+                titleblock +
                 "<p>" + escapednote +
                 "</p>\n" +
                 "<center>\n" +
@@ -575,6 +591,19 @@
         // to the PrintManager
 
         mWebView = webView;
+    }
+
+    /**
+     * Turns note text into HTML body text: a missing value becomes empty, markup characters are
+     * escaped and every line break becomes a br tag, since HTML otherwise folds line breaks into
+     * spaces.
+     */
+    private String toHtmlText(String text) {
+        if(text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace("\r", "\n");
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br>\n");
     }
 
     /**
